The review list shows a product once for every category that contains it. Each chosen product has only one quantity, so a product filed under two categories looks as if it had been ordered twice, and the patient may misread the order just before submitting it.

Please let the code that asks the presenter for the filtered categories choose to have every chosen product listed a single time, under the first category that contains it. Categories with nothing left to show should not appear. This must be optional and off by default, so existing callers keep getting the same list.

getFilteredShoppingCategoryList walks the categories in order and, for each one, collects the products that have a positive quantity in chosenProducts. Every category is treated on its own: filteredProductList is filled from the current category only, and nothing records what an earlier category has already contributed. If the same product is in two categories, it passes the same quantity check twice and ends up in two of the resulting groups.

That is misleading because of how the quantity is stored. The lookup is chosenProducts[product], so a product has one quantity, however many categories contain it. A review list that shows the product in two groups suggests two separate order lines, whereas there is only one entry behind them. On a screen whose purpose is to let someone check an order, that is the wrong impression to give.

Take a first category holding A and B, a second holding B and C, and quantities A→2, B→1 and C→0. The present lines return two categories, [A, B] and [B]. With the new option switched on, the result is one category, [A, B]: B is already listed when the second category is reached, C has no positive quantity, and the second category is therefore empty and dropped. With the option off, the result is still [A, B] and [B].

If C→3 instead, the present lines return [A, B] and [B, C]. With the option on, the result is [A, B] and [C]. The second category survives because it still has something of its own to show, and only the repeat of B disappears. The order of categories and of products within them follows the input in both modes, since I only skip elements and never move them.

I make this a Boolean parameter, listEachProductOnce, with a default of false. Always removing repeats would be shorter, but it would change what every present caller gets, and some may want each category to be complete. Because the default sits on a trailing parameter, Kotlin calls that pass two arguments still compile and behave as they do now. A separate function would duplicate the loop for the sake of one extra condition.

To remember what is already listed, I use a HashSet of Product that is created inside the function, next to filteredCategoryList. It has to live outside the category loop, because the repeats to catch are mostly between categories. It must not become a field of the presenter either: the function works only from its arguments today, and a set that outlived the call would make a second call return an almost empty list.

The order of the two conditions matters. I check the quantity first and call listedProducts.add only for a product that passes, so the set holds exactly the products that have been listed. Since add returns false when the element is already present, it serves as both the test and the record. When the option is off, the short-circuit on !listEachProductOnce means the set is never touched. One consequence is that a product repeated inside a single category's own list is also shown once when the option is on, which is what listing each product once should mean.

Adding this to the existing body would put a third condition inside two nested ifs, so I move the quantity rule into a private function, hasPositiveQuantity. It keeps the same three checks: a product missing from the map is excluded, and so is one mapped to null or to a quantity whose intValue() is not above zero. The loop is then left with a single condition that reads as the rule for the list. The check on category.products stays around the loop, so a category with a null product list still contributes nothing.

Dropping empty categories needs no new logic. The check on filteredProductList.size already runs after each category has been filtered, so a category whose products were all listed earlier fails it like one with no chosen products. I only add a comment there, because this second reason for an empty list is not obvious at that point. The overview at the top and the function's own documentation also need to mention the option and say which category keeps the product.

Two products count as the same when HashSet considers them equal, so this relies on equals and hashCode of Product. ChosenProducts is probably a hash map keyed by Product, in which case both use the same notion of identity, but that should be checked. ReviewShoppingListFragment calls this function both when it builds its adapter and when it refreshes the adapter's list. When the screen adopts the option, both calls have to pass it, otherwise the repeats would come back after the first refresh.

A test should first pin the default: with B in two categories and a positive quantity, calling with two arguments still returns B in both. With the option on, it should cover the two examples above, so that both the dropped category and the one that keeps its remaining product are fixed. I would add a product that appears twice inside one category, and a repeated product with quantity 0, which must not appear at all. Finally, calling the function twice in a row with the same arguments should give equal groups both times, which guards against the set ever being kept between calls.

@@ -4,7 +4,9 @@
  * onClickSubmit reads, and submitting earlier throws UninitializedPropertyAccessException.
  * onClickSubmit prepares the use case with those values and executes it with a subscriber whose
  * onNext asks the view to move on via goSubmit. getFilteredShoppingCategoryList reads no presenter
- * state; the fragment calls it to build the grouped display list.
+ * state; the fragment calls it to build the grouped display list. By default a product that belongs
+ * to several categories is repeated in each of them; the caller can ask for every product to be
+ * listed once instead, under the first category that contains it.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -58,32 +60,60 @@
 
     /**
      * Method to get the filtered shopping category information.
+     *
+     * A product has a single quantity in [chosenProducts], however many categories contain it, so
+     * repeating it can make the order look bigger than it is.
+     *
+     * @param shoppingCategoryList the categories to filter, in display order.
+     * @param chosenProducts the quantity chosen for each product.
+     * @param listEachProductOnce true to list a product only under the first category that contains
+     * it, false to list it under every category that contains it.
+     * @return new categories holding only products with a positive quantity, without empty ones.
      */
-    fun getFilteredShoppingCategoryList(shoppingCategoryList: ArrayList<ShoppingCategory>, chosenProducts: ChosenProducts): ArrayList<ShoppingCategory> {
+    fun getFilteredShoppingCategoryList(shoppingCategoryList: ArrayList<ShoppingCategory>,
+                                        chosenProducts: ChosenProducts,
+                                        listEachProductOnce: Boolean = false): ArrayList<ShoppingCategory> {
         // Builds new categories with only products whose quantity is positive, dropping categories
         // left empty. Example: a category with A→2, B→0 and C absent from the map becomes one
         // category holding [A]; a category with only B→0 is dropped. The first constructor
         // argument is an empty string, not the source category's value.
         val filteredCategoryList = ArrayList<ShoppingCategory>()
+        // Products listed so far, across all categories. Only used when listEachProductOnce is set.
+        // Example: with [A, B] and [B, C] all chosen, the result is [A, B] and [C] instead of
+        // [A, B] and [B, C].
+        val listedProducts = HashSet<Product>()
         for (category in shoppingCategoryList) {
             val filteredProductList = ArrayList<Product>()
             // A null product list counts as no products, so that category is dropped.
             if (category.products != null) {
                 for (product in category.products!!) {
-                    if (chosenProducts.containsKey(product)) {
-                        val productQuantity = chosenProducts[product]
-                        // A key mapped to null or a non-positive quantity is excluded.
-                        if (productQuantity != null && productQuantity.intValue() > 0) {
-                            filteredProductList.add(product)
-                        }
+                    // The quantity is checked first, so that only products which are really listed
+                    // are remembered. add returns false for a product that is already in the set.
+                    if (hasPositiveQuantity(product, chosenProducts)
+                            && (!listEachProductOnce || listedProducts.add(product))) {
+                        filteredProductList.add(product)
                     }
                 }
             }
+            // With listEachProductOnce, the list is also empty when earlier categories already
+            // list all the chosen products of this one.
             if (filteredProductList.size > 0) {
                 filteredCategoryList.add(ShoppingCategory("", filteredProductList))
             }
         }
         return filteredCategoryList
+    }
+
+    /**
+     * Method to know if a product has been chosen with a quantity above zero.
+     */
+    private fun hasPositiveQuantity(product: Product, chosenProducts: ChosenProducts): Boolean {
+        if (!chosenProducts.containsKey(product)) {
+            return false
+        }
+        val productQuantity = chosenProducts[product]
+        // A key mapped to null or a non-positive quantity is excluded.
+        return productQuantity != null && productQuantity.intValue() > 0
     }
 
     // region Private subscriber - getSubmitShoppingList
